The news screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it always opens on the correlation page, even if the user was reading the activity page. Please make the chosen tab survive this: the same page should be visible again, with its own header highlighted and the other one grey. On first start the correlation tab must still be selected and highlighted, and tapping the tabs must keep working as it does today. Callers should not have to do anything new.

The selected tab is not recorded anywhere at present. onClick reads the id of the tapped view, restyles the headers and commits a transaction, and afterwards nothing remembers which branch ran. The only trace is in the child fragments and the colours on the views, and neither is consulted when the screen is built again.

The start-up code makes the loss certain. setupFragments hides activityFragment if it is already added, adds correlationFragment if it is absent, and then shows correlationFragment unconditionally. That is right for a first start. After a recreation it overrules the user, because a restored activity page is found by its tag and then deliberately hidden.

There are two kinds of recreation to serve. In one, the fragment instance lives on and only its view is destroyed and built again, so a plain field is enough. In the other, the host activity is recreated and the fragment is a new instance, so the field has to come back from the saved state bundle. I want one field that is written on a tap, saved in onSaveInstanceState and restored in onCreate, which covers both.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. If I read the bundle while building the view, I would have to reason about whether an older bundle could overwrite a newer tap on an instance that outlives its view. With the read in onCreate, the field is simply the truth from then on.

For the stored value I use the existing tags, TAG_CORRELATION and TAG_ACTIVITY, and not the view ids that onClick switches on. Resource ids are generated numbers and may differ between builds, while the tags are fixed strings that already identify the pages to the child manager. The field starts as "correlation", and the same value is the default when the key is missing from the bundle. Every decision asks whether the value equals TAG_ACTIVITY, so anything unexpected falls back to the correlation page.

An alternative is to save nothing and ask the restored fragments which one is not hidden. I do not like that: it depends on the hidden flag being restored by the support library, and the present code already hides the restored page explicitly instead of trusting it. It would also leave the headers to be worked out separately. An explicit selection is easier to follow and drives both the page and the header.

The header matters as much as the page. Text colours and indicator visibility set from code belong to the view objects, and newly inflated views start with whatever the layout says. If I only restored the page, the activity page would probably appear under a highlighted correlation tab. So the selected header has to be applied when the view is built, after bindViews, since it touches the bound text views and indicators. I do it for both tabs, so on first start the correlation header is set from code to the same orange and visible indicator a tap gives it. The layout probably looks like that already.

That brings in a detail in resetTabs. It resolves colours through the inherited context field, which is evidently ready by the time a user can tap, but when the base class assigns it still has to be checked, and I would now be calling this during onCreateView. Taking the context from the text view itself removes the question, because a view always has one once it is inflated. The colours are looked up by the same resource names, so the result should be the same grey and orange.

Take a user who taps the activity tab and rotates the device. Under the present lines, the new instance finds both pages by tag, activityFragment.isAdded() is true, so it is hidden, and correlationFragment is shown. Under the new lines, selectedTab is "activity" when the state is saved, onCreate reads "activity" back, correlationFragment is hidden, activityFragment is shown, and the activity header is orange with its indicator visible.

Now take a first start with a null bundle. The present lines add correlationFragment and show it, and activityFragment is created but not added. Under the new lines selectedTab keeps its initial "correlation", activityFragment is not added so nothing is hidden, and correlationFragment is added and shown as before. The activity page is still added only once it is selected.

I keep the start-up hiding separate from the hiding done on a tap. onClick calls hideFragments for every page and then shows the chosen one again. If start-up did the same, the correlation page would be hidden and shown within its very first transaction, and that could reach its onHiddenChanged callback at a moment when it gets nothing today. So start-up hides only the page that is not selected, and only if it is already added. What both paths share is the last step: add the selected page if it is absent, show it and commit.

The two branches of onClick are the same sequence with different views, so recording the selection in each would add yet another repeated line. I would rather have one private method that stores the tag, highlights the header, hides the pages and shows the selected one, with each case only naming its tag. The order within a tap is unchanged, and a second tap on the same tab still hides and reshows the page. A click from any other view no longer even opens a transaction, which has no visible effect since that transaction was never committed.

For callers nothing changes in shape. NewsActivityActivity creates NewsTabFragment with the no-argument constructor and elsewhere obtains it from getSupportFragmentManager(), and both still work. The restoring only helps if the instance the framework brings back is the one the activity keeps using. The lookup suggests that it is, but a host that replaced it with a new instance would start on the correlation tab again.

A test should pin down three cases. With no saved state, the correlation page is visible, its header is highlighted and the activity page is not yet added. After a tap on the activity tab and a recreation of the host, the activity page is visible, the correlation page is hidden and the headers match. After tapping activity and then correlation before recreating, the correlation page comes back, which proves that the latest choice is saved and not merely the fact that the activity page exists. It is also worth tapping the other tab after a restore, to confirm that switching still works from the restored state.

@@ -1,7 +1,9 @@
 /*
  * Fragment with two tabs sharing one content frame: a correlation page and an activity page.
- * onCreateView inflates the layout, binds the tab views, then sets up the child fragments so the
- * correlation page shows first. A tab click restyles both headers, hides every child fragment,
+ * onCreateView inflates the layout, binds the tab views, highlights the selected tab, then sets up
+ * the child fragments so the selected page shows. That is the correlation page on first start and
+ * the last chosen page after a recreation, because the selection is kept in the saved state.
+ * A tab click records the selection, restyles both headers, hides every child fragment,
  * adds the chosen page on first use and shows it. Each page is therefore created once, kept in the
  * child fragment manager and found again by its tag.
  */
@@ -40,13 +42,32 @@
     private static final String TAG_CORRELATION = "correlation";
     private static final String TAG_ACTIVITY = "activity";
 
+    /** Saved state key under which the tag of the selected page is kept. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CorrelationFragment correlationFragment = null;
     private ActivityFragment activityFragment = null;
 
+    /**
+     * Tag of the selected page. Any value other than TAG_ACTIVITY means the correlation page.
+     */
+    private String selectedTab = TAG_CORRELATION;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance that outlives its view keeps the newer
+        // value in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_CORRELATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -54,9 +75,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
-        // bindViews must run before setupFragments, which registers click listeners on the bound
-        // tab views.
+        // bindViews must run first: highlightSelectedTab restyles the bound views and
+        // setupFragments registers click listeners on them.
         bindViews(view);
+        highlightSelectedTab();
         setupFragments();
 
         return view;
@@ -88,8 +110,8 @@
         activityTab.setOnClickListener(this);
 
         // Both fragments are taken from the child manager if it already holds them, or created
-        // here, but only correlationFragment is added. activityFragment is added the first time
-        // its tab is clicked.
+        // here, but only the selected one is added. The other is added the first time its tab is
+        // clicked.
         FragmentManager manager = getChildFragmentManager();
         correlationFragment = (CorrelationFragment) manager.findFragmentByTag(TAG_CORRELATION);
         if (correlationFragment == null) {
@@ -101,69 +123,92 @@
         }
 
         FragmentTransaction transaction = manager.beginTransaction();
-        // A restored activity page is hidden so that only the correlation page is visible at
-        // start.
-        if (activityFragment.isAdded()) {
+        // A restored page that is not selected is hidden so that only the selected page is
+        // visible at start. The selected page itself is not hidden first, unlike on a click.
+        if (TAG_ACTIVITY.equals(selectedTab)) {
+            if (correlationFragment.isAdded()) {
+                transaction.hide(correlationFragment);
+            }
+        } else if (activityFragment.isAdded()) {
             transaction.hide(activityFragment);
         }
-        if (!correlationFragment.isAdded()) {
-            transaction.add(R.id.flayout_content, correlationFragment, TAG_CORRELATION);
-        }
-        // show is applied even when the page is already added, which makes a restored correlation
-        // page visible again if it had been hidden.
-        transaction.show(correlationFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Returns both headers to the unselected grey colour and hides both indicators, so onClick
-     * only has to highlight the chosen tab; colours are resolved through the inherited context.
+        showSelectedPage(transaction);
+    }
+
+    /**
+     * Returns both headers to the unselected grey colour and hides both indicators, so
+     * highlightSelectedTab only has to highlight the chosen tab; colours are resolved through the
+     * context of the views, which is available as soon as they are inflated.
      */
     protected void resetTabs() {
         // 通过代码动态修改颜色代码
-        correlationTabText.setTextColor(ContextCompat.getColor(context, R.color.gray_3a3a3a));
-        activityTabText.setTextColor(ContextCompat.getColor(context, R.color.gray_3a3a3a));
+        correlationTabText.setTextColor(
+                ContextCompat.getColor(correlationTabText.getContext(), R.color.gray_3a3a3a));
+        activityTabText.setTextColor(
+                ContextCompat.getColor(activityTabText.getContext(), R.color.gray_3a3a3a));
         // 设置隐藏
         correlationIndicator.setVisibility(View.GONE);
         activityIndicator.setVisibility(View.GONE);
     }
 
 
+    // Makes the headers match selectedTab.
+    private void highlightSelectedTab() {
+        resetTabs();
+        if (TAG_ACTIVITY.equals(selectedTab)) {
+            activityTabText.setTextColor(
+                    ContextCompat.getColor(activityTabText.getContext(), R.color.orange));
+            activityIndicator.setVisibility(View.VISIBLE);
+        } else {
+            correlationTabText.setTextColor(
+                    ContextCompat.getColor(correlationTabText.getContext(), R.color.orange));
+            correlationIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the selected page if it is absent, shows it and commits the transaction. show is
+     * applied even when the page is already added, so a hidden page becomes visible again.
+     */
+    private void showSelectedPage(FragmentTransaction transaction) {
+        // The isAdded checks stop a restored page or a repeated tap from adding a fragment twice.
+        if (TAG_ACTIVITY.equals(selectedTab)) {
+            if (!activityFragment.isAdded()) {
+                transaction.add(R.id.flayout_content, activityFragment, TAG_ACTIVITY);
+            }
+            transaction.show(activityFragment);
+        } else {
+            if (!correlationFragment.isAdded()) {
+                transaction.add(R.id.flayout_content, correlationFragment, TAG_CORRELATION);
+            }
+            transaction.show(correlationFragment);
+        }
+        transaction.commit();
+    }
+
+    // Records the chosen tab, then updates the headers and swaps the pages in one transaction.
+    private void selectTab(String tag) {
+        selectedTab = tag;
+        highlightSelectedTab();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        showSelectedPage(transaction);
+    }
+
     // 切换标签，替换显示内容
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Both cases follow the same order: reset the headers, highlight the chosen one, hide all
-        // pages, add the chosen page if absent, then show it and commit in one transaction.
         switch (v.getId()) {
             case R.id.rll_correlation: {
-                resetTabs();
-                correlationTabText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                correlationIndicator.setVisibility(View.VISIBLE);
-                hideFragments(transaction);
-                // The isAdded check stops a repeated tap from adding the fragment twice; a second
-                // tap only hides and reshows it.
-                if (!correlationFragment.isAdded()) {
-                    transaction.add(R.id.flayout_content, correlationFragment, TAG_CORRELATION);
-                }
-                transaction.show(correlationFragment).commit();
+                selectTab(TAG_CORRELATION);
                 break;
             }
             case R.id.activity_tab: {
-                resetTabs();
-                activityTabText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                activityIndicator.setVisibility(View.VISIBLE);
-                hideFragments(transaction);
-                if (!activityFragment.isAdded()) {
-                    transaction.add(R.id.flayout_content, activityFragment, TAG_ACTIVITY);
-                }
-                transaction.show(activityFragment).commit();
+                selectTab(TAG_ACTIVITY);
                 break;
             }
-            // Clicks from any other view begin a transaction that is never committed, so nothing
-            // changes.
+            // Clicks from any other view change nothing.
             default: {
 
             }
